Per-app numeric and boolean overrides are read too literally. An integer or long override that carries stray whitespace, such as " 50 " or "50\n", fails to parse and is silently replaced by the entry's default. A boolean override made only of whitespace is not treated as missing: it resolves as false instead of falling back to the default. A boolean value with a trailing newline never matches either. Overrides should be read without their surrounding whitespace, and a blank override should behave like an absent one. String-valued overrides should keep being passed on unchanged.

Every per-app override read through a `ConfigEntry` in this class comes from `dynamicProvider.lookup(app, config.getKey())`, and each getter uses the raw text. `getIntFlag` and `getLongFlag` guard with `TextUtils.isEmpty` and then call `Integer.parseInt` or `Long.parseLong`. Neither parser accepts leading or trailing whitespace. A padded value therefore throws `NumberFormatException`, the catch swallows it, and the method returns `config.resolve(null)`. The override is lost with no trace. `readBooleanFlag` assigns the lookup result back to `app` and tests it with `TextUtils.isEmpty`. Any non-empty text, including whitespace alone, is then compared with a single fixed string, and anything that is not an exact match resolves as false.

The root cause is that "empty" is checked on the untrimmed value. A blank string passes the emptiness test but carries no usable value. For the numeric getters that only costs the override. For the boolean getter it does worse, because a blank override actively forces false when it should leave the default in place.

Two examples make this concrete. Take an override of " 50 " for the entry read by `getMaxSampleSize`. Today `getIntFlag` throws on the parse and returns `resolve(null)`, and `getClampedIntFlag` clamps that default into 25..100. With trimming, the parse yields 50 and `resolve(50)` is returned. That result is then clamped into 25..100 exactly as before, so 50 comes through unchanged when resolve passes it through. Now take a boolean override of "   ". Today it is not empty, so `readBooleanFlag` returns `resolve(false)`. After trimming it is empty, so the method returns `resolve(null)`, the entry's default.

`getDoubleFlag` does not need the same treatment. `Double.parseDouble` already strips leading and trailing whitespace itself, so a padded or blank double override already behaves the way I want. I leave it alone rather than route it through new code for no gain.

`getFlagValue` I also leave untouched on purpose. Its comment states that the looked-up string is handed to resolve as it is, empty or not. A string setting may legitimately contain spaces, so trimming there would change real values, not just fix parsing.

I want one small private helper that performs the lookup and returns the trimmed value, or null when the provider returns null. The three call sites that need it are the int, long and boolean readers, and each swaps its `dynamicProvider.lookup` call for the helper. The existing `TextUtils.isEmpty` checks then naturally treat a blank override as missing, which keeps each method's control flow as it is. I considered adding `trim()` inline at every site. But the null check that must come before it would be repeated three times, and in `readBooleanFlag` it would clutter the assignment inside the condition. The helper takes `ConfigEntry<?>` because it only needs `getKey()`, and `getKey()` is already called that way on entries of every value type here.

Edge cases to keep straight: a null `app` still skips the lookup entirely, because the helper is only reached inside the existing `app != null` branches and after the null check in `readBooleanFlag`. A null lookup result stays null and falls back as before. Values without surrounding whitespace produce the same results as today, because `trim()` returns the same text. Values that are unparsable after trimming, like "abc", still end at `resolve(null)`. Internal whitespace, as in "5 0", still fails to parse, which is correct. Callers such as the settings reads in the application class go through `getDefaultBooleanFlag` with a null app and are unaffected.

The comments must follow the code. The class header currently says the numeric getters fall back when the override is "missing, empty or unparsable". It should say the override is trimmed and that blank counts as missing, and it should note that string overrides are not trimmed. The comments in `getIntFlag` and `readBooleanFlag` need the same correction.

A test should pin down several cases through a stub `PropertyLookup`. " 50 " and "50\n" through `getIntFlag` should yield `resolve(50)`. " 7 " through `getLongFlag` should yield `resolve(7L)`. A blank boolean override should yield `resolve(null)`, not `resolve(false)`. The fixed matching string with surrounding spaces should resolve as true. "abc" should still fall back. A padded string override should still reach `getFlagValue` unchanged.

@@ -2,9 +2,10 @@
  * Resolves configuration values from three sources: per-app string overrides from a replaceable
  * PropertyLookup, the defaults each ConfigEntry resolves to, and booleans or resource ids in the
  * app's manifest metadata. The numeric getters consult an override only when an app id is given.
- * They parse the override and pass it through the entry's resolve, falling back to resolve(null)
- * when it is missing, empty or unparsable. The main-process answer and one metadata flag are
- * cached in nullable Boolean fields, so each is computed once.
+ * They trim the override, parse it and pass it through the entry's resolve, falling back to
+ * resolve(null) when it is missing, blank or unparsable; boolean overrides are trimmed the same
+ * way, while string overrides are passed on untouched. The main-process answer and one metadata
+ * flag are cached in nullable Boolean fields, so each is computed once.
  */
 package app.measurement;
 
@@ -133,11 +134,19 @@
   }
 
   // Generalized getters for dynamic values
+  // Looks up the override for config without its surrounding whitespace, so that a padded value
+  // parses like the bare one and a blank value reads as empty. A null lookup stays null.
+  private String lookupTrimmed(String app, ConfigEntry<?> config) {
+    String value = dynamicProvider.lookup(app, config.getKey());
+    return value == null ? null : value.trim();
+  }
+
   public final int getIntFlag(String app, ConfigEntry<Integer> config) {
-    // A null app skips the override and yields the entry's default. An unparsable override such as
+    // A null app skips the override and yields the entry's default, as does a blank override.
+    // Surrounding whitespace is ignored, so " 50 " parses as 50. An unparsable override such as
     // "abc" throws NumberFormatException and also ends at resolve(null).
     if (app != null) {
-      String propertyFlagValue = dynamicProvider.lookup(app, config.getKey());
+      String propertyFlagValue = lookupTrimmed(app, config);
       if (!TextUtils.isEmpty(propertyFlagValue)) {
         try {
           int value = Integer.parseInt(propertyFlagValue);
@@ -151,9 +160,9 @@
   }
 
   public final long getLongFlag(String app, ConfigEntry<Long> config) {
-    // Same fallback rules as getIntFlag, but parsed with Long.parseLong.
+    // Same trimming and fallback rules as getIntFlag, but parsed with Long.parseLong.
     if (app != null) {
-      String propertyFlagValue = dynamicProvider.lookup(app, config.getKey());
+      String propertyFlagValue = lookupTrimmed(app, config);
       if (!TextUtils.isEmpty(propertyFlagValue)) {
         try {
           long value = Long.parseLong(propertyFlagValue);
@@ -199,10 +208,10 @@
   }
 
   public final boolean readBooleanFlag(String app, ConfigEntry<Boolean> config) {
-    // The parameter app is reused to hold the looked-up value. A missing or empty value resolves
-    // to the default; otherwise the value is compared with one fixed string, and any other text
-    // resolves as false.
-    if (app == null || TextUtils.isEmpty(app = dynamicProvider.lookup(app, config.getKey()))) {
+    // The parameter app is reused to hold the trimmed looked-up value. A missing, empty or blank
+    // value resolves to the default; otherwise the trimmed value is compared with one fixed
+    // string, and any other text resolves as false.
+    if (app == null || TextUtils.isEmpty(app = lookupTrimmed(app, config))) {
       return config.resolve(null);
     }
     return config.resolve(NativeBridge.____7(13388).equals(app));
